The profile screen trusts every record to be complete. If the server leaves out a single detail, filling stops there: the remaining rows keep their old text and the parent sees a server error, although the rest of the profile arrived. A detail sent as null appears as the word "null", and a reply with no record leaves every row blank. Each detail should stand alone: show whatever came, and read "Not Available" wherever a value is missing, null or blank. Without a name, the screen title should stay as it is; without a photo, no image should be requested.

The response listener takes the array under KEY_PROFILE_ARRAY and, for each record in it, makes one long run of setText calls, each fed by getString. On Android getString throws when the name is absent, and the whole run sits inside one try block. So the first absent name ends the filling of the screen, and the catch block reports it with the same server_not_responding toast it uses for a reply that cannot be parsed at all.

Take a record with admission_no set to "104" and no admission_date. Today the name, the title, the photo and the admission number are set, then getString throws on the date. The date view and the thirty text views after it keep the text they had, which on a first load is probably nothing. The parent is told that the server is not responding, when it responded with nearly everything. What I want from that same record is "104" in the admission number, "Not Available" in the date, every other detail in its place, and no toast.

Null is the second case, and it fails more quietly. A JSON null is a present value as far as getString is concerned, and the platform turns it into the four letters "null". A record with national_id set to null therefore prints "null" next to that row today. Swapping getString for optString alone does not help, because optString makes the same conversion. The check has to be isNull, which is true both for an absent name and for an explicit null, so one test covers both.

Blank strings are the third case. A value of "" currently leaves a row with nothing in it, and the parent cannot tell whether the screen is still loading, broken, or simply has no data. I treat a value made only of whitespace the same way as an absent one. A value that does contain text is passed through untouched, surrounding spaces included, since tidying the server's data is not this screen's job. Numbers still come out as text, because optString converts them as getString does.

The simplest repair would be to keep the run of calls and wrap each one in a tolerant helper. That works, but it still leaves view, id and key tied together in two places far apart: once where the view is bound and once where it is filled. Every one of these rows follows the same rule, so I prefer to state the pairing once. In onCreateView each text view is bound together with the record key it displays, the pair goes into a map, and the filling becomes a loop over that map. No row can then be bound yet skipped when the record is shown.

A try block around each setText is the other obvious route, and I reject it. It would use exceptions for something that is an ordinary state of the data, it would still print "null", and it would also hide genuine faults such as a view that failed to bind. The outer catch should stay for replies that really cannot be used.

I keep the tv_ fields and their names, and the binding helper returns the view so that they are still assigned. They have package visibility, so other code could in principle read them, and removing them gains nothing for this purpose. The fragment also keeps its implicit no-argument constructor, which matters because the pager adapter creates it with a plain new ProfileFragment(). The map is an ordinary instance field. If the view is created again, putting the same keys replaces the earlier views, so no stale entry survives and no clearing step is needed.

Several records in one array need some thought. Today each record overwrites the previous one, so the last complete record is what remains. If I kept that loop with a tolerant fill, the title could come from an earlier record whenever the last one has no name, since I leave the title alone in that case. Reading only the last record gives the same final screen for complete records and rules out mixing two. It does mean that a malformed earlier entry no longer prevents the last one from being shown, which is in keeping with the aim.

An empty array never enters the loop today, so nothing is written and nothing is said. I pass an empty JSONObject through the same path instead. Every key is then absent, so every row reads "Not Available", the title is untouched and no image is requested. This needs no second branch with its own rules, and no toast, because the server has answered properly and there is no error to report.

The name has two uses, the view and the activity title. In the view the placeholder is right. In the title it would be odd to announce "Not Available" as if it were the heading of the screen, so the title is only set when there is a real name. This differs slightly from today for an empty name, which currently blanks the title; keeping the title already there is more useful.

The photo path is joined to str_school_url with no check on it. A null path today gives an address that ends in "null", and an empty one requests the bare school address; neither can be the student's picture. Simply skipping Glide would be wrong if the data is loaded a second time, because the previous picture, or one still on its way, could remain beside the new details. Passing a null String to load makes Glide drop the earlier request for that view and leave it without an image, with no network call. A real path is joined exactly as before, so any slash must still be in one of the two strings. I also handle the photo after the text rows, so trouble there cannot keep the details off the screen.

The placeholder is a constant in the fragment. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change is best kept to the one class. The constant is used for display only, so changing its wording later affects nothing that is sent anywhere.

Some comments stop being true and have to be rewritten with the code. The one above the record keys says a missing name aborts the fill, which becomes the opposite of what happens; the names still have to match, but a mismatch now shows up as a row that always reads "Not Available". That is the price of tolerance: a misspelt key no longer produces a toast. The comment in the catch block also has to stop listing missing details among its causes. What still lands there is a reply that is not JSON, one without the profile array, or a last entry that is not an object.

A test should pin down the boundaries rather than the happy path alone. A complete record must give the same text in every row as it does now. A record without admission_date must fill everything else and show no toast; national_id as null and as "" must both read "Not Available"; a roll_no sent as the number 12 must read "12". An empty array must mark every row and leave the title alone, two records must show only the second, and a reply without the profile array must still raise the toast.

@@ -3,9 +3,10 @@
  * ids to the profile endpoint and copying the returned fields into the screen's views.
  * onCreateView binds every view first and then starts the request, so the Volley callbacks can
  * write straight into the fields. The listeners run later and check that the fragment still has a
- * context before touching the UI. Parse failures and network errors become short toasts rather
- * than crashes. A back-key listener on the root view swaps this screen for the main fragment,
- * sliding right.
+ * context before touching the UI. A detail the server did not supply is marked as not available
+ * and does not stop the others from being shown. Parse failures and network errors become short
+ * toasts rather than crashes. A back-key listener on the root view swaps this screen for the main
+ * fragment, sliding right.
  */
 package com.tordafen.tordafen.fragment;
 
@@ -44,14 +45,21 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * View references are bound once in onCreateView and written only from the response listener,
-     * so they hold whatever the last parsed record set.
+     * View references are bound in onCreateView and written only once a response has arrived, so
+     * they hold whatever the last parsed record set. The text views are filled through
+     * profileFields rather than one by one.
      */
     ImageView iv_student_photo;
     TextView tv_student_name, tv_admission_no, tv_admission_date, tv_roll, tv_class,tv_section,tv_rte,tv_dob,tv_category,tv_mobile;
     TextView tv_cast, tv_religion, tv_email, tv_current_add, tv_permanent_add, tv_father_name,tv_father_phone,tv_father_occupation,tv_mother_name,tv_mother_phone;
     TextView tv_mother_occupation,tv_guardian_name,tv_guardian_phone, tv_guardian_email, tv_guardian_relation,tv_guardian_occupation,tv_guardian_address;
     TextView tv_previous_school,tv_national_id,tv_local_id,tv_bank_ac,tv_bank_name,tv_ifsc;
+
+    /**
+     * Maps the name of each detail in a profile record to the text view that shows it. Creating
+     * the view again puts the same keys, so the entries always point at the current views.
+     */
+    private final Map<String, TextView> profileFields = new HashMap<>();
 
     /**
      * Two preference files are read: the school file holds the school id, session id and base URL,
@@ -71,8 +79,8 @@
     private static final String KEY_PROFILE_ARRAY = "erp_student_profile";
 
     /**
-     * These names must match the field names in each record exactly, because getString throws on a
-     * missing name and aborts the rest of the fill.
+     * These names must match the field names in each record exactly, because a name that is not
+     * found in the record is treated as a detail the server did not supply.
      */
     private static final String KEY_STUDENT_NAME="student_name";
     private static final String KEY_ADMISSION_NO="admission_no";
@@ -108,6 +116,13 @@
     private static final String KEY_BANK_NAME="bank_name";
     private static final String KEY_BANK_IFSC="bank_ifsc";
     private static final String KEY_STUDENT_PHOTO="student_photo";
+
+    /**
+     * Shown in place of a detail that is missing, null or blank in the record. It is only ever
+     * displayed, never sent to the server.
+     */
+    private static final String DETAIL_NOT_AVAILABLE = "Not Available";
+
     /**
      * These three names are the POST form parameter names, sent in getParams.
      */
@@ -121,39 +136,41 @@
             // container itself.
             View view =  inflater.inflate(R.layout.fragment_profile, container, false);
             iv_student_photo=view.findViewById(R.id.iv_student_image);
-            tv_student_name=view.findViewById(R.id.tv_student_name);
-            tv_admission_no =view.findViewById(R.id.tv_student_ad_no_data);
-            tv_admission_date =view.findViewById(R.id.tv_student_ad_date_data);
-            tv_roll=view.findViewById(R.id.tv_student_roll_data);
-            tv_class=view.findViewById(R.id.tv_student_class_data);
-            tv_section=view.findViewById(R.id.tv_student_section_data);
-            tv_rte =view.findViewById(R.id.tv_student_rte_data);
-            tv_dob =view.findViewById(R.id.tv_student_dob_data);
-            tv_category =view.findViewById(R.id.tv_student_category_data);
-            tv_mobile =view.findViewById(R.id.tv_student_mobile_no_data);
-            tv_cast=view.findViewById(R.id.tv_student_cast_data);
-            tv_religion=view.findViewById(R.id.tv_student_religion_data);
-            tv_email=view.findViewById(R.id.tv_student_email_data);
-            tv_current_add=view.findViewById(R.id.tv_student_current_add_data);
-            tv_permanent_add=view.findViewById(R.id.tv_student_permanent_add_data);
-            tv_father_name=view.findViewById(R.id.tv_student_father_name_data);
-            tv_father_phone=view.findViewById(R.id.tv_student_father_phone_data);
-            tv_father_occupation=view.findViewById(R.id.tv_student_father_occupation_data);
-            tv_mother_name=view.findViewById(R.id.tv_student_mother_name_data);
-            tv_mother_phone=view.findViewById(R.id.tv_student_mother_phone_data);
-            tv_mother_occupation=view.findViewById(R.id.tv_student_mother_occupation_data);
-            tv_guardian_name=view.findViewById(R.id.tv_student_guardian_name_data);
-            tv_guardian_phone=view.findViewById(R.id.tv_student_guardian_phone_data);
-            tv_guardian_email=view.findViewById(R.id.tv_student_guardian_email_data);
-            tv_guardian_relation=view.findViewById(R.id.tv_student_guardian_relation_data);
-            tv_guardian_occupation=view.findViewById(R.id.tv_student_guardian_occupation_data);
-            tv_guardian_address=view.findViewById(R.id.tv_student_guardian_add_data);
-            tv_previous_school=view.findViewById(R.id.tv_student_previous_school_data);
-            tv_national_id=view.findViewById(R.id.tv_student_national_id_data);
-            tv_local_id=view.findViewById(R.id.tv_student_local_id_data);
-            tv_bank_ac=view.findViewById(R.id.tv_student_bank_ac_data);
-            tv_bank_name=view.findViewById(R.id.tv_student_bank_name_data);
-            tv_ifsc=view.findViewById(R.id.tv_student_ifsc_data);
+            // Each text view is bound together with the record key it shows, so this is the only
+            // place that pairs the two.
+            tv_student_name=bindField(view, R.id.tv_student_name, KEY_STUDENT_NAME);
+            tv_admission_no=bindField(view, R.id.tv_student_ad_no_data, KEY_ADMISSION_NO);
+            tv_admission_date=bindField(view, R.id.tv_student_ad_date_data, KEY_ADMISSION_DATE);
+            tv_roll=bindField(view, R.id.tv_student_roll_data, KEY_ROLL_NO);
+            tv_class=bindField(view, R.id.tv_student_class_data, KEY_CLASS);
+            tv_section=bindField(view, R.id.tv_student_section_data, KEY_SECTION);
+            tv_rte=bindField(view, R.id.tv_student_rte_data, KEY_RTE);
+            tv_dob=bindField(view, R.id.tv_student_dob_data, KEY_DOB);
+            tv_category=bindField(view, R.id.tv_student_category_data, KEY_CATEGORY);
+            tv_mobile=bindField(view, R.id.tv_student_mobile_no_data, KEY_MOBILE_NO);
+            tv_cast=bindField(view, R.id.tv_student_cast_data, KEY_CAST);
+            tv_religion=bindField(view, R.id.tv_student_religion_data, KEY_RELIGION);
+            tv_email=bindField(view, R.id.tv_student_email_data, KEY_EMAIL);
+            tv_current_add=bindField(view, R.id.tv_student_current_add_data, KEY_CURRENT_ADD);
+            tv_permanent_add=bindField(view, R.id.tv_student_permanent_add_data, KEY_PERMANENT_ADD);
+            tv_father_name=bindField(view, R.id.tv_student_father_name_data, KEY_FATHER_NAME);
+            tv_father_phone=bindField(view, R.id.tv_student_father_phone_data, KEY_FATHER_PHONE);
+            tv_father_occupation=bindField(view, R.id.tv_student_father_occupation_data, KEY_FATHER_OCCUPATION);
+            tv_mother_name=bindField(view, R.id.tv_student_mother_name_data, KEY_MOTHER_NAME);
+            tv_mother_phone=bindField(view, R.id.tv_student_mother_phone_data, KEY_MOTHER_PHONE);
+            tv_mother_occupation=bindField(view, R.id.tv_student_mother_occupation_data, KEY_MOTHER_OCCUPATION);
+            tv_guardian_name=bindField(view, R.id.tv_student_guardian_name_data, KEY_GUARDIAN_NAME);
+            tv_guardian_phone=bindField(view, R.id.tv_student_guardian_phone_data, KEY_GUARDIAN_PHONE);
+            tv_guardian_email=bindField(view, R.id.tv_student_guardian_email_data, KEY_GUARDIAN_EMAIL);
+            tv_guardian_relation=bindField(view, R.id.tv_student_guardian_relation_data, KEY_GUARDIAN_RELATION);
+            tv_guardian_occupation=bindField(view, R.id.tv_student_guardian_occupation_data, KEY_GUARDIAN_OCCUPATION);
+            tv_guardian_address=bindField(view, R.id.tv_student_guardian_add_data, KEY_GUARDIAN_ADD);
+            tv_previous_school=bindField(view, R.id.tv_student_previous_school_data, KEY_PREVIOUS_SCHOOL);
+            tv_national_id=bindField(view, R.id.tv_student_national_id_data, KEY_NATIONAL_ID);
+            tv_local_id=bindField(view, R.id.tv_student_local_id_data, KEY_LOCAL_ID);
+            tv_bank_ac=bindField(view, R.id.tv_student_bank_ac_data, KEY_BANK_AC);
+            tv_bank_name=bindField(view, R.id.tv_student_bank_name_data, KEY_BANK_NAME);
+            tv_ifsc=bindField(view, R.id.tv_student_ifsc_data, KEY_BANK_IFSC);
 
             getProfileData(); // reads the ids saved in Shared Pref. and sends them with the request
 
@@ -180,6 +197,16 @@
     }
 
     /**
+     * Finds the text view with the given id and registers it as the place where the detail stored
+     * under the given record key is shown.
+     */
+    private TextView bindField(View view, int viewId, String key) {
+        TextView field = view.findViewById(viewId);
+        profileFields.put(key, field);
+        return field;
+    }
+
+    /**
      * Reads the stored ids, builds a POST request whose listeners fill the views or show an error
      * toast, and queues it on the shared request queue. If the fragment has no activity yet,
      * nothing is sent and the views stay empty.
@@ -217,61 +244,20 @@
                                 // toast.
                                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_PROFILE_ARRAY);
 
-                                // Every record overwrites the same views, so with several records
-                                // the last one is what stays on screen; an empty array leaves the
-                                // views blank with no message.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                                    tv_student_name.setText(obj.getString(KEY_STUDENT_NAME));
-                                    // The activity title is set to the student's name as well as
-                                    // the name view.
-                                    getActivity().setTitle(obj.getString(KEY_STUDENT_NAME));
-                                    // The base URL from preferences and the relative photo path
-                                    // are concatenated with no separator added, so any slash
-                                    // between them must already be in one of the two strings.
-                                    Glide.with(getContext()).load(str_school_url + obj.getString(KEY_STUDENT_PHOTO)).into(iv_student_photo);
-                                    // Fields are set one by one; if a later key is missing, the
-                                    // earlier views keep their new text and the remaining ones
-                                    // keep their old text.
-                                    tv_admission_no.setText(obj.getString(KEY_ADMISSION_NO));
-                                    tv_admission_date.setText(obj.getString(KEY_ADMISSION_DATE));
-                                    tv_roll.setText(obj.getString(KEY_ROLL_NO));
-                                    tv_class.setText(obj.getString(KEY_CLASS));
-                                    tv_section.setText(obj.getString(KEY_SECTION));
-                                    tv_rte.setText(obj.getString(KEY_RTE));
-                                    tv_dob.setText(obj.getString(KEY_DOB));
-                                    tv_category.setText(obj.getString(KEY_CATEGORY));
-                                    tv_mobile.setText(obj.getString(KEY_MOBILE_NO));
-                                    tv_cast.setText(obj.getString(KEY_CAST));
-                                    tv_religion.setText(obj.getString(KEY_RELIGION));
-                                    tv_email.setText(obj.getString(KEY_EMAIL));
-                                    tv_current_add.setText(obj.getString(KEY_CURRENT_ADD));
-                                    tv_permanent_add.setText(obj.getString(KEY_PERMANENT_ADD));
-                                    tv_father_name.setText(obj.getString(KEY_FATHER_NAME));
-                                    tv_father_phone.setText(obj.getString(KEY_FATHER_PHONE));
-                                    tv_father_occupation.setText(obj.getString(KEY_FATHER_OCCUPATION));
-                                    tv_mother_name.setText(obj.getString(KEY_MOTHER_NAME));
-                                    tv_mother_phone.setText(obj.getString(KEY_MOTHER_PHONE));
-                                    tv_mother_occupation.setText(obj.getString(KEY_MOTHER_OCCUPATION));
-                                    tv_guardian_name.setText(obj.getString(KEY_GUARDIAN_NAME));
-                                    tv_guardian_phone.setText(obj.getString(KEY_GUARDIAN_PHONE));
-                                    tv_guardian_email.setText(obj.getString(KEY_GUARDIAN_EMAIL));
-                                    tv_guardian_relation.setText(obj.getString(KEY_GUARDIAN_RELATION));
-                                    tv_guardian_occupation.setText(obj.getString(KEY_GUARDIAN_OCCUPATION));
-                                    tv_guardian_address.setText(obj.getString(KEY_GUARDIAN_ADD));
-                                    tv_previous_school.setText(obj.getString(KEY_PREVIOUS_SCHOOL));
-                                    tv_national_id.setText(obj.getString(KEY_NATIONAL_ID));
-                                    tv_local_id.setText(obj.getString(KEY_LOCAL_ID));
-                                    tv_bank_ac.setText(obj.getString(KEY_BANK_AC));
-                                    tv_bank_name.setText(obj.getString(KEY_BANK_NAME));
-                                    tv_ifsc.setText(obj.getString(KEY_BANK_IFSC));
+                                // With several records only the last one is shown, so details of
+                                // two records never mix. An empty array is shown as a record with
+                                // no details, which marks every field as not available.
+                                JSONObject record = new JSONObject();
+                                if (jsonArray.length() > 0) {
+                                    record = jsonArray.getJSONObject(jsonArray.length() - 1);
                                 }
+                                showProfile(record, str_school_url);
 
                             } catch (Exception e) {
-                                // Any exception here, mostly JSON parse or missing-key errors, is
-                                // logged and turned into the generic server toast; the context is
-                                // checked again because the toast needs one.
+                                // Any exception here, mostly a reply that is not JSON or has no
+                                // profile array, is logged and turned into the generic server
+                                // toast; a missing detail inside a record does not end up here.
+                                // The context is checked again because the toast needs one.
                                 e.printStackTrace();
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
@@ -325,4 +311,41 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * Writes one profile record to the screen. Every registered text view gets either its detail
+     * or the not-available text, so nothing from an earlier record is left behind.
+     */
+    private void showProfile(JSONObject record, String schoolUrl) {
+        for (Map.Entry<String, TextView> field : profileFields.entrySet()) {
+            String value = readDetail(record, field.getKey());
+            field.getValue().setText(value.isEmpty() ? DETAIL_NOT_AVAILABLE : value);
+        }
+
+        // The activity title shows the student's name as well, but without a name it keeps the
+        // text it has instead of showing the not-available text as a heading.
+        String studentName = readDetail(record, KEY_STUDENT_NAME);
+        if (!studentName.isEmpty()) {
+            getActivity().setTitle(studentName);
+        }
+
+        // The base URL from preferences and the relative photo path are concatenated with no
+        // separator added, so any slash between them must already be in one of the two strings.
+        // Without a path Glide is given null, which requests nothing and clears an older photo.
+        String photoPath = readDetail(record, KEY_STUDENT_PHOTO);
+        String photoUrl = photoPath.isEmpty() ? null : schoolUrl + photoPath;
+        Glide.with(getContext()).load(photoUrl).into(iv_student_photo);
+    }
+
+    /**
+     * Returns the detail stored under the key, or an empty string if it is missing, null or
+     * blank. isNull is checked first because optString would turn a JSON null into "null".
+     */
+    private static String readDetail(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        String value = record.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
